Redeeming a code leaves the screen in a half-finished state. The loading indicator is switched on when the request starts and never switched off. For a successful code, the button comes back before the user info has been refreshed. A second tap in that window cancels the refresh even though the code is already spent. The stored user then stays stale, the purchase goal is never recorded and no success is shown.

The button and the loading state should only be released when the whole redemption has ended. A new attempt must never cancel the follow-up work of a redemption that already succeeded.

Today getTermBuy calls setLoading(true) on the view right before codeVod goes out. Nothing in the presenter ever calls setLoading(false). Every path through the flow leaves the view believing a request is still running: success, cash dialog, logout, load fail, or a codeVod error. The view probably hides its indicator on its own in some of these cases, but the presenter gives it no signal to do so.

The second problem is timing on the "00" path. When codeVod answers "00", the handler starts getTVSelrimexUserInfo and stores that subscription in the same disposable field. Then it falls through to the trailing block that calls setReleaseButton(view). The comment above that block says so plainly: the button comes back before the chained info request has finished.

With the button released, the user can tap again, and the activity calls presenter.getTermBuy(code, v) a second time. Once the login checks pass, the first thing getTermBuy does is dispose the disposable field. At that moment the field holds the info fetch, not a codeVod call. So the refresh for a code that the server has already redeemed is cancelled. setTvSelrimexUser never runs, Analytics.setGoal is never called, and showSuccess never reaches the view. The new codeVod call then most likely comes back with some non-"00" status for the spent code, and the user ends up looking at a failure for a purchase that worked.

A concrete case is code "TVTV1401010030" with status "00". Under the present lines, the view gets setLoading(true), then setReleaseButton right after codeVod answers, and the loading state is never cleared. A second tap before the info fetch returns disposes that fetch, so the goal with revenue 15000 is never recorded and showSuccess("TVTV1401010030") never happens. Under the new lines, the button stays held until the info fetch answers. The view then sees showSuccess, then setLoading(false), then setReleaseButton. Even if a second getTermBuy call did arrive, it could not reach the refresh.

A second case is status "43". Today the view gets showCashDialog and then setReleaseButton, with loading still on. Afterwards it gets showCashDialog, then setLoading(false), then setReleaseButton. The statuses "10", "14" and "15", the fallback load-fail branch and the codeVod error path change the same way. Their own actions run first, then the finish.

I want one place that ends a request: clear loading, then release the button, both behind isViewAttached like every other view call here. Every path that ends the flow calls it. For a non-"00" status that is the end of the codeVod handler. For a codeVod error it is the error handler, after setErrorView. For "00" it is both the success and the failure callbacks of the info fetch, so the button only returns once the stored user has really been updated or the refresh has clearly failed. The trailing block after the status chain becomes conditional: it finishes for every status except "00".

The login-check branches at the bottom of getTermBuy release the button at once and never set loading. They stay exactly as they are, since no request was ever started there.

For the refresh itself, I move the chained call out of the lambda into its own private method. That flattens the nesting and gives the code a name that states the fact that matters: the code is already spent when it runs. Its subscription no longer goes into the single disposable field. It goes into a CompositeDisposable that only detachView clears. I considered a second plain Disposable field for the refresh, disposed on each new refresh. But two successful redemptions in a row would then cancel the first one's analytics, which is the same bug one level down.

A CompositeDisposable keeps every outstanding refresh alive until the view goes away. In detachView I use clear() rather than dispose(), so the same container still accepts work after a later attachView. A disposed composite would silently dispose anything added to it afterwards.

The repeat-call disposal at the top of getTermBuy still makes sense for codeVod itself, and its comment stays true: two codeVod results should not race for the view. It now simply no longer reaches the refresh.

The header comment says a single Disposable holds the current request and both a new call and detachView dispose it. That becomes false, so I rewrite it to describe the split and the new finish point. The javadoc on getTermBuy says the view is handed back once codeVod answers or fails. That also changes, so it now names the refresh as the end of the "00" path and mentions the loading state. The comment on the codeVod error handler says it releases the button, and I reword it to say the request is finished. The new import for CompositeDisposable sits next to the existing Disposable import.

There are edge cases. If the view detaches while the refresh is running, clear() cancels it. The stored user then stays unrefreshed, which matches today's detach behaviour. Nobody is left to see a button either way.

If some caller did manage a second getTermBuy during a refresh, the older refresh's finish would clear loading while the newer codeVod is still out. The held button makes that practically unreachable, and it is far less harmful than losing a completed purchase.

The revenue table, the analytics calls, the copying of encode_key and user_email, the logout on "10", "14" and "15", and every toast keep their values and order. I carry those lines over unchanged into the new method. The only thing the view notices is the added setLoading(false) and the later release on "00". setLoading already takes a boolean here, so passing false should need nothing new on the view side, though that is worth checking.

A test with a mocked APIService and view should pin down three things. On "00", setReleaseButton is not called until getTVSelrimexUserInfo emits, and is then called after showSuccess and setLoading(false). A second getTermBuy during the refresh leaves the refresh subscription undisposed and still ends with setTvSelrimexUser and showSuccess. For "43", for an unknown status and for a codeVod error, setLoading(false) and setReleaseButton each run exactly once.

@@ -2,8 +2,10 @@
  * Redeems a code for the logged-in TVSelrimexUser. getTermBuy checks login and user type, then
  * calls codeVod; status "00" chains a user-info fetch that refreshes the LoginUser singleton,
  * records an analytics goal and reports success to the view. Other statuses lead to a cash dialog,
- * to a logout with a login prompt, or to a load-fail toast. A single Disposable field holds the
- * current request, and both a new call and detachView dispose it. Each view call checks
+ * to a logout with a login prompt, or to a load-fail toast. A Disposable field holds the current
+ * code request, and both a new call and detachView dispose it. The user refresh that follows a
+ * successful redemption is kept apart, so only detachView cancels it. Loading is cleared and the
+ * button released only when the whole redemption has ended. Each view call checks
  * isViewAttached, because results can arrive after the view is gone.
  */
 package com.selrimex.broadcast.ui.mypage;
@@ -20,6 +22,7 @@
 import com.lanrero.logger.analytics.Analytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,7 @@
 
   private APIService apiService;
   private Disposable disposable;
+  private final CompositeDisposable refreshDisposables = new CompositeDisposable();
 
   public TermBuyPresenter(APIService apiService){
     this.apiService = apiService;
@@ -44,11 +48,14 @@
     super.detachView();
     if (disposable != null)
       disposable.dispose();
+    refreshDisposables.clear();
   }
 
   /**
-   * The view passed in is handed back through setReleaseButton once codeVod answers or fails, or
-   * at once when the login checks fail.
+   * The view passed in is handed back through setReleaseButton once the whole redemption ends:
+   * after the user refresh that follows status "00", after any other codeVod status or a codeVod
+   * failure, or at once when the login checks fail. A request that has started also clears the
+   * loading state at that moment.
    */
   public void getTermBuy(String code, View view) {
     if (LoginUser.getInstance().isLogin()) {
@@ -61,27 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data -> {
                   Timber.e("result %s", data.data.status);
                   if (TextUtils.equals(data.data.status, "00")) {
-                    // Reassigning disposable keeps the chained info request cancellable by
-                    // detachView and by the next getTermBuy call.
-                    disposable = apiService.getTVSelrimexUserInfo(((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data2 -> {
-                              // The key and email are copied from the current user onto the fresh
-                              // data before it replaces that user, so the stored user keeps them.
-                              data2.data.encode_key = ((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key;
-                              data2.data.user_email = ((TVSelrimexUser) LoginUser.getInstance().getUser()).user_email;
-                              LoginUser.getInstance().setTvSelrimexUser(data2.data);
-                              // Revenue comes from a fixed code table. For example, code
-                              // "TVTV1401010030" gives 15000, and any code not listed gives 0.
-                              int revenue = TextUtils.equals("TVTV1401010001",code) ? 4000 : TextUtils.equals("TVTV1401010007",code) ? 8000 : TextUtils.equals("TVTV1401010030",code) ? 15000 : TextUtils.equals("TVTV1401010090",code) ? 38000 : TextUtils.equals("TVTV1401010180",code) ? 72000 : 0;
-                              Analytics.getInstance().setGoal(8,revenue);
-                              Analytics.getInstance().setGoalProduct(new String[]{code});
-                              Analytics.getInstance().setGoalProductType(new String[]{"TYPE1"});
-                              if (isViewAttached())
-                                getMvpView().showSuccess(code);
-                            }, er -> {
-                              if (isViewAttached())
-                                Toast.makeText(getMvpView().getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
-                            });
+                    refreshUserAfterRedeem(code, view);
                   } else if (TextUtils.equals(data.data.status, "43")) {
                     if (isViewAttached())
                       getMvpView().showCashDialog();
@@ -98,18 +85,17 @@
                       Toast.makeText(getMvpView().getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
                   }
 
-                  // This runs after every codeVod status, "00" included, so the button comes back
-                  // before the chained info request has finished.
-                  if (isViewAttached())
-                    getMvpView().setReleaseButton(view);
+                  // Every status but "00" ends the redemption here. "00" leaves the finish to the
+                  // user refresh, so the button stays held until the stored user is updated.
+                  if (!TextUtils.equals(data.data.status, "00"))
+                    finishRequest(view);
                 }, error -> {
                   // When codeVod errors, no status branch runs: the view only shows its error
-                  // state and releases the button.
+                  // state and the request is finished.
                   Timber.e("throw %s", error.toString());
-                  if (isViewAttached()) {
+                  if (isViewAttached())
                     getMvpView().setErrorView();
-                    getMvpView().setReleaseButton(view);
-                  }
+                  finishRequest(view);
                 });
       } else {
         // A logged-in user of another type gets a toast and the login dialog, and no request is
@@ -128,4 +114,37 @@
       }
     }
   }
+
+  private void refreshUserAfterRedeem(String code, View view) {
+    // The code is already spent when this runs, so a new getTermBuy call must not cancel the
+    // refresh; only detachView clears it.
+    refreshDisposables.add(apiService.getTVSelrimexUserInfo(((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data2 -> {
+              // The key and email are copied from the current user onto the fresh
+              // data before it replaces that user, so the stored user keeps them.
+              data2.data.encode_key = ((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key;
+              data2.data.user_email = ((TVSelrimexUser) LoginUser.getInstance().getUser()).user_email;
+              LoginUser.getInstance().setTvSelrimexUser(data2.data);
+              // Revenue comes from a fixed code table. For example, code
+              // "TVTV1401010030" gives 15000, and any code not listed gives 0.
+              int revenue = TextUtils.equals("TVTV1401010001",code) ? 4000 : TextUtils.equals("TVTV1401010007",code) ? 8000 : TextUtils.equals("TVTV1401010030",code) ? 15000 : TextUtils.equals("TVTV1401010090",code) ? 38000 : TextUtils.equals("TVTV1401010180",code) ? 72000 : 0;
+              Analytics.getInstance().setGoal(8,revenue);
+              Analytics.getInstance().setGoalProduct(new String[]{code});
+              Analytics.getInstance().setGoalProductType(new String[]{"TYPE1"});
+              if (isViewAttached())
+                getMvpView().showSuccess(code);
+              finishRequest(view);
+            }, er -> {
+              if (isViewAttached())
+                Toast.makeText(getMvpView().getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+              finishRequest(view);
+            }));
+  }
+
+  private void finishRequest(View view) {
+    if (isViewAttached()) {
+      getMvpView().setLoading(false);
+      getMvpView().setReleaseButton(view);
+    }
+  }
 }
